While someone waits for the text message with their verification code, they often switch to another app, and Android may destroy and later recreate this screen. When that happens, the running countdown is forgotten: the screen comes back as though no code had been requested, and a new request starts another full 120 seconds. Please make the screen return to the state it was in: the verification panel showing, the countdown continuing with the time that is really left, or the retry text if that time has already run out. A freshly opened screen should behave as it does today.

The wait for a code lives entirely in a TimeCount object and in the visibility of two views. sendRequest hides the_way, shows verification and calls time.start(), and nothing records that this has happened. onCreate builds a timer of 120000 ms with a 1000 ms tick but does not start it. When Android recreates the activity after reclaiming it, the new instance therefore has an idle timer and no idea that a code is on its way. This is a likely moment for it to happen, because the user is probably off reading the message.

What has to survive is one number. I could save the milliseconds remaining, but that value goes stale as soon as it is written, since time keeps passing while the activity does not exist. The moment at which a new code may be requested stays correct however long the gap is, so I keep that in a field called resendAt, with 0 meaning that no code has been requested. For the clock I take SystemClock.elapsedRealtime(), because it runs on through sleep and is unaffected by the user changing the wall clock. A plain saved-state Bundle does not outlive a reboot, so the clock restarting at boot does no harm.

Saving and restoring fit the framework's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the Bundle in onCreate: it is only called when there is state to restore, and it runs once the views are found and the timer field is set. Calling super first also lets the framework put its own view state back before I set the panel and the label. Static storage or preferences would be worse, since a wait belonging to one visit could then leak into the next one.

A timer cannot be started for a different length than it was built with, so restoring needs a new TimeCount for the time left. That has a consequence for the retry: if a later request simply restarted that same object, it would count down only the shortened remainder. So both paths go through one helper, showCountdown, which swaps the panels, cancels the current timer, builds one of the requested length and starts it. sendRequest always passes the full 120000 ms. The timer made in onCreate stays, because the helper cancels whatever the field holds and needs something there the first time.

The click branch for countdown calls time.start() again right after sendRequest(), which has already started it. I drop that second start, so that the deadline is recorded and the countdown begins in the same place. Otherwise the running timer would end slightly later than the moment in resendAt, and the same timer would be started twice for no gain. The check on the text 重新验证 stays, so a retry is still possible only after the countdown ends.

Take a code requested when the elapsed clock reads 500000, which puts resendAt at 620000. If the activity is recreated at 540000, the present lines leave the timer idle, and asking again begins another 120000 ms. With the new lines 80000 ms remain, the verification panel is shown, and the label picks up at about 79 or 80 seconds. If the recreation comes at 650000, the remainder is -30000. CountDownTimer.start() calls onFinish at once for a length of zero or less, so the retry text appears without a special case.

A screen that is opened normally gets no saved state, so nothing changes for RetrievePasswordActivity, which starts this activity through a plain Intent. If the activity is recreated before any code was requested, resendAt is 0 and the panels are left alone. A second recreation works as well, because the restored value goes back into the field and is saved again from there. Leaving with back and opening the screen afresh still starts from the beginning, which is the behaviour asked for.

A test should request a code, recreate the activity with its saved state after part of the wait, and check that verification is visible and that the label shows the remaining seconds rather than a fresh 120. A second case should let the whole wait pass and expect 重新验证, then tap it and confirm that the new countdown has the full length. A third should recreate without any request and find the panels as they are on first opening.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,13 @@
     private TextView answer_questions;
     
     private Context mContext;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long COUNTDOWN_MILLIS = 120000;
+    
     private TimeCount time;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no code
+    // has been requested.
+    private long resendAt = 0;
     private String mAccount;
     private String mPhone;
     private String userId;
@@ -67,7 +74,7 @@
 		mContext = this;
 		// Runs 120000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g. 59500
 		// ms left displays "59秒".
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		checking = (LinearLayout) this.findViewById(R.id.short_message);
 		countdown = (TextView) this.findViewById(R.id.countdown);
 		next_step = (Button) this.findViewById(R.id.next_step);
@@ -143,7 +150,6 @@
     		// only once the countdown has ended.
     		if (countdown.getText().toString().trim().equals("重新验证")) {
 				sendRequest();
-				time.start();
 			}
     		break;
 		}
@@ -185,14 +191,43 @@
 		System.out.println("=====返回结果==1111="+Constants.GETVERIFICATIONCODE+mPhone+"&userId="+userId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Picks a running countdown up again with the time that is really left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		if (resendAt > 0) {
+			showCountdown(resendAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Swaps the_way for the verification panel and counts down the given time. With no time
+	 * left, start() calls onFinish at once and the label shows the retry text.
+	 */
+	private void showCountdown(long millis) {
+        the_way.setVisibility(View.GONE);
+        verification.setVisibility(View.VISIBLE);
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+	}
+
 	/**
 	 * Swaps the_way for the verification panel and starts the countdown before the request is
 	 * sent; the reply itself is not used.
 	 */
 	private void sendRequest() {
-        the_way.setVisibility(View.GONE);
-        verification.setVisibility(View.VISIBLE);
-        time.start();
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown(COUNTDOWN_MILLIS);
         
     	NetworkRequestUtils requestUtils = new NetworkRequestUtils();
 		requestUtils.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {
